The device-link tests can start listening for broadcasts but can never stop. Every listen call leaves its receiver registered for the rest of the test. So a test cannot check that a screen hears nothing once it stops watching. It also cannot narrow or change the actions it listens for midway without counting the same broadcast twice.

I want a way to stop listening partway through a test, after which listening again records each broadcast exactly once. Receivers should also be cleaned up at the end of every test. A test case should show both behaviours against real defence replies.

Today `listen` builds an anonymous `BroadcastReceiver`, registers it on `MyApp.app` with a filter of prefixed actions, and keeps no reference to it. The comment on `heard` admits the consequence. Nothing unregisters those receivers, so a second `listen` call that covers an action already heard records that broadcast twice. The tests work around this by calling `listen` only once, but that limits what they can express. No test can say "from here on, nobody is watching", and no test can switch from one set of actions to another.

The fix belongs in the helper layer, next to `listen` and `replies`, because those two already own the receiver and the `heard` list. To undo a registration I need the receiver objects back. So I will keep them in a list field beside `heard`, and `listen` will add each receiver to it after registering it. A new private `stopListening` will walk that list, unregister each receiver from `MyApp.app`, and clear the list.

One alternative is to have `listen` silently replace whatever was registered before. That would change what "each call adds one receiver" promises, and it would make a two-step `listen` sequence behave differently from today. Another alternative is to make `replies` deduplicate intents. That would hide real double broadcasts from the app, which is exactly what the tests should catch. An explicit stop keeps the current semantics and gives tests a clear point where listening ends.

The subtle part is broadcasts that are still queued. `replies` idles the main looper first because delivery is posted there, so a broadcast sent just before `stopListening` may not have reached `heard` yet. If I unregistered first, delivery might still land afterwards, depending on when the receivers were resolved. So `stopListening` idles the main looper first, then unregisters, then clears `heard`. Anything heard but not yet read by `replies` is dropped on purpose, and the next `replies` call reports only what later `listen` calls catch. A test that cares about those pending broadcasts must call `replies` before stopping. I leave `last` alone. Its documented rule is that it keeps its old value when a call hears nothing, and stopping is not a `replies` call.

I also add an `@After` method that calls `stopListening`, so no test leaves receivers on the application behind it. I give it a distinct name rather than something generic like `tearDown`. The base class probably has its own teardown, and a same-named method would override it instead of running alongside it. JUnit 4 runs a subclass's `@After` methods before those of the superclass, so the cleanup happens while the application object is still the one the receivers were registered on. This needs the `org.junit.After` import.

The comment on `heard` becomes false once receivers can be removed. I reword it to say the receivers stay registered until `stopListening`, and that double counting happens only when two `listen` calls cover the same action without a stop between them. The new `receivers` field gets a one-line comment of its own.

For the test case I reuse replies whose texts the other tests already pin down, rather than inventing new ones. A `getRemoteDefence` with the password "0" is answered with "RET_GET_REMOTE_DEFENCE state=3". Setting state 2 with `door.contactPassword` through `b_2.a().a` gives "RET_SET_REMOTE_DEFENCE state=0\nRET_GET_REMOTE_DEFENCE state=2". Those two outputs probably do not depend on the earlier steps of the other test, since the wrong-password reply and the set-then-get pair are driven by the call itself.

The new test runs in three steps. First it listens for `RET_GET_REMOTE_DEFENCE` and checks the state=3 line. Then it calls `stopListening`, repeats the same request, and expects `replies("state")` to be the empty string. Finally it listens again for `RET_GET_REMOTE_DEFENCE` together with `RET_SET_REMOTE_DEFENCE` and sets state 2.

That last step is what pins down the fix. Suppose `stopListening` did not unregister the first receiver. The final `replies` would then read "RET_SET_REMOTE_DEFENCE state=0\nRET_GET_REMOTE_DEFENCE state=2\nRET_GET_REMOTE_DEFENCE state=2" or a similar interleaving, because the old receiver and the new one would both record the get reply. With the new lines, the old receiver is gone and the output is exactly the two lines above. The middle step covers the other half: with the receiver still registered, the repeated wrong-password request would show "RET_GET_REMOTE_DEFENCE state=3" again instead of "".

Existing tests are unaffected. Each still calls `listen` at most once and uses `replies` as before, and the only addition on their path is the teardown. That teardown idles the looper and unregisters what they registered. If no `listen` ran, it just idles and clears two empty lists. No assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import com.p2p.core.network.P2PAccountService;
 import com.selrador.boqicamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +58,13 @@
      */
     static final String P = "com.selrador.boqicamera.";
     /**
-     * Filled on the main thread by the receivers from listen. Nothing shown unregisters them, so a
-     * second listen call covering an action already heard would record that broadcast twice.
+     * Filled on the main thread by the receivers from listen. They stay registered until
+     * stopListening, so a second listen call covering an action already heard would record that
+     * broadcast twice unless stopListening runs between the two calls.
      */
     final List<Intent> heard = new ArrayList<Intent>();
+    /** Every receiver that listen registered and stopListening has not yet removed. */
+    final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     /**
      * The final intent read by the latest replies call, used to read byte-array or serializable
      * extras. It keeps its old value when a call hears nothing.
@@ -105,12 +109,34 @@
         for (String action : actions) {
             filter.addAction(P + action);
         }
-        MyApp.app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, filter);
+        };
+        MyApp.app.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver that listen added. Broadcasts still queued on the main looper are
+     * delivered first and then dropped together with any heard but not yet read by replies, so the
+     * next replies call reports only what later listen calls catch. last keeps its value.
+     */
+    private void stopListening() {
+        shadowOf(getMainLooper()).idle();
+        for (BroadcastReceiver receiver : receivers) {
+            MyApp.app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        heard.clear();
+    }
+
+    /** Leaves no receiver of this test registered on the application. */
+    @After
+    public void stopListeningAfterEachTest() {
+        stopListening();
     }
 
     /** The broadcasts heard since the last call, one line each: "ACTION extra=value" for the extras
@@ -218,6 +244,24 @@
     }
 
     @Test
+    public void listeningAgainAfterStoppingHearsEachBroadcastOnce() {
+        Contact door = startLoggedIn("1234567");
+        listen("RET_GET_REMOTE_DEFENCE");
+        P2PCore.getInstance().getRemoteDefence("1234567", "0");
+        assertEquals("RET_GET_REMOTE_DEFENCE state=3", replies("state"));
+
+        // once stopped, a reply of the camera is heard by no receiver of the test
+        stopListening();
+        P2PCore.getInstance().getRemoteDefence("1234567", "0");
+        assertEquals("", replies("state"));
+
+        // listening again for the same action, plus one more, records each broadcast a single time
+        listen("RET_GET_REMOTE_DEFENCE", "RET_SET_REMOTE_DEFENCE");
+        b_2.a().a("1234567", door.contactPassword, 2, 0);
+        assertEquals("RET_SET_REMOTE_DEFENCE state=0\nRET_GET_REMOTE_DEFENCE state=2", replies("state"));
+    }
+
+    @Test
     public void aCallIsAcceptedAndShownOrRejectedWithItsReason() {
         Contact door = startLoggedIn("1234567");
         listen("P2P_ACCEPT", "P2P_READY", "RET_P2PDISPLAY", "P2P_REJECT");
